The multi-step tests in FantasizingModTest mostly check only the end state, so a wrong step can still pass. The trigger test compares the awarded players once, after three award calls. If the server-side nearby call awarded nobody and a later call awarded the near player, the final list would still match. The tooltip test never checks that the summary survives the kinetic-stats lines being added. The config test also leaves the throwaway container active if common setup throws. Each step should be checked right after it runs, and shared state should be restored even on failure.

The trigger test registers listeners for two players, near and far, on the shared CAPTURE_WARDEN trigger. Each listener appends its player to one `awarded` list. The test then makes three calls: `trigger.trigger(far)`, `CFATriggers.triggerNearby` on the server level with radius 8, and `triggerNearby` on a `new Level(true)`. Only after all three does it assert `List.of(far, near)`. The comments state what each call should do. The direct trigger awards far. The server call awards near only, because 8 is inside an inclusive radius of 8 and 8.01 is not. The client-level call awards nobody. None of these claims is checked where it is made.

That gap is a real weakness, not a style issue. The single end assertion is satisfied by any run of calls whose combined output is far followed by near. Suppose `triggerNearby` on the server level stopped awarding anyone, and the third call awarded near. The list would still end as [far, near] and the test would pass. The behaviour the test name promises, reaching players only on the server, would then be reversed. The comment "A Level made with true awards nobody, as the expected list shows" is also more than the list can show.

Here is an example with values. Assume the present expected behaviour. After `trigger(far)` the list is [far]. After the server-side nearby call it is [far, near]. After the client-level call it is still [far, near]. Now take the faulty run: the second call adds nothing and the third adds near. Under the present lines the intermediate lists are [far], [far] and [far, near], so the only check passes. Under the new lines, the check after the server-side call expects [far, near], finds [far], and fails with a message naming that step.

The stepwise expectations I add are exactly what the existing comments already claim. The final expected list is also unchanged. No check becomes weaker: the last stepwise assertion is the same `List.of(far, near)` comparison the test makes today, now with a message attached. I write the expected list as a cumulative prefix after each call, which also pins the order. The direct trigger must come first, and the server-side award must come second.

To keep the failure readable, I want each message to name the step. A small private static helper at the bottom of the class does this. It takes the expected list, the actual list and a step description, and calls `assertEquals` with a `Supplier<String>` message. JUnit 5 already provides that overload, and the file already imports `Assertions.*`. I could instead write three bare `assertEquals` calls, but then a failure would only say that two lists differ. Someone would have to count the calls to see which one misbehaved, and that is the problem this change is meant to remove.

I also considered splitting the trigger test into three separate tests, one per call. That would be wrong here. The listeners go onto the shared static `CAPTURE_WARDEN` trigger, and the file shows no way to detach them. Separate tests would each leave listeners behind for the next one, and their order is not guaranteed. Keeping all three calls in one test with one local `awarded` list, and checking after each call, avoids that coupling.

I also have to be honest about the `Level(true)` step. A freshly made `Level` probably contains neither player, because both players were built against the `ServerLevel`. So this step really checks only that the call adds nobody to the list. It probably cannot show by itself that client-side levels are skipped. I reword its comment to claim only what the assertion pins, and I drop the "as the expected list shows" wording, which the end list never supported.

The tooltip test has the same end-state blind spot. It first checks that the sturdy girder's modifier produces exactly the summary line. It then runs `NoMultiplierKineticStats` for an encased-shaft `BlockItem` on the same event and checks only that index 1 reads `create.tooltip.stressImpact`. The comment says the heading sits after the summary at index 0, but nothing verifies that the summary is still at 0. A modifier that cleared or replaced the list, for example by writing its own first line and then the heading, would still pass. I add an equality check on index 0 against the same summary `Component` used earlier. `Component` equality is already relied on by the `List.of(...)` comparison above it. I also adjust the comment so it says the summary must remain first.

The config test swaps shared loader state. It sets `ModLoadingContext.get().activeContainer` to a throwaway container, posts `FMLCommonSetupEvent`, and then sets the active container back to `StandInLoader.container`. The class header promises that a test which changes shared state restores it. Today the restore runs only if `bus.post` returns normally. If common setup throws, the exception leaves the throwaway container active for every later test in the class. One failing setup step would then cause failures in unrelated tests, and those failures would point at the wrong test.

I move the restore into a `finally` block around the post. The value stays `StandInLoader.container`, not a captured previous value, so the state after the test is exactly what it is today. I considered capturing whatever was active before and restoring that. It is arguably more general, but if the loader leaves the field in some other state after start, it would change what later tests see. The task does not ask for that. The comment already says the loader's own container is restored for later tests. I extend it to say this also happens when setup throws.

Nothing else in the config test changes. The assertion of only `CLIENT` at construction still comes before the swap. The assertion of `CLIENT`, `STARTUP`, `SERVER` still comes after. If setup throws, the exception still propagates and fails this test, which is right. The `finally` only keeps the failure from spreading.

There are a few edge cases to settle. `assertEquals` with a supplier builds its message lazily, so passing runs pay nothing for it. The helper takes `List<ServerPlayer>` for both lists and compares them with `equals`. That matches how the old final check compared `List.of(far, near)` against the `ArrayList`, because `List` equality is element-wise and ignores the concrete class. The tooltip index-0 check runs after `get(1)` is known to exist only if I order it correctly. I put it before the `get(1)` check. If the list were empty, `get(0)` would throw and fail the test, which is still a failure at the right place.

No test method is renamed, no import is needed beyond what the file has, and nothing outside this test class is touched. The helper is private and static, so nothing elsewhere can come to depend on it. The tests now pin which call awards which player, in order. They also pin that the summary stays first once the kinetic stats are added, and that the loader's container is back in place whether or not common setup succeeds.

@@ -78,10 +78,14 @@
         new FantasizingMod(bus, container);
         assertEquals(List.of(ModConfig.Type.CLIENT), container.configs.stream().map(ModConfig::getType).toList());
         // Points the loading context at this container while common setup runs, since the expected
-        // configs must land in it, then restores the loader's own container for later tests.
+        // configs must land in it, then restores the loader's own container for later tests, even
+        // when common setup throws, so one failing setup does not leak into the other tests.
         ModLoadingContext.get().activeContainer = container;
-        bus.post(new FMLCommonSetupEvent());
-        ModLoadingContext.get().activeContainer = StandInLoader.container;
+        try {
+            bus.post(new FMLCommonSetupEvent());
+        } finally {
+            ModLoadingContext.get().activeContainer = StandInLoader.container;
+        }
         assertEquals(List.of(ModConfig.Type.CLIENT, ModConfig.Type.STARTUP, ModConfig.Type.SERVER), container.configs.stream().map(ModConfig::getType).toList());
     }
     
@@ -91,9 +95,11 @@
         TooltipModifier.REGISTRY.get(CFABlocks.STURDY_GIRDER.asItem()).modify(tooltip);
         assertEquals(List.of(new Component("item.create_fantasizing.sturdy_girder.tooltip.summary")), tooltip.getToolTip());
         assertNull(NoMultiplierKineticStats.create(Items.BUCKET));
-        // The same tooltip again, so the heading sits at index 1 after the summary at 0; the
-        // BlockItem only carries the encased shaft block, which passes the IRotate check.
+        // The same tooltip again, so the heading sits at index 1 after the summary, which must
+        // still be at 0; the BlockItem only carries the encased shaft block, which passes the
+        // IRotate check.
         NoMultiplierKineticStats.create(new BlockItem(CFABlocks.STURDY_GIRDER_ENCASED_SHAFT.get(), null)).modify(tooltip);
+        assertEquals(new Component("item.create_fantasizing.sturdy_girder.tooltip.summary"), tooltip.getToolTip().get(0));
         assertEquals("create.tooltip.stressImpact", tooltip.getToolTip().get(1).getString());
     }
     
@@ -109,14 +115,18 @@
         CFATriggers.SimpleTrigger trigger = CFATriggers.CAPTURE_WARDEN.get();
         for (ServerPlayer player : List.of(near, far))
             trigger.addPlayerListener(player, new CriterionTrigger.Listener<>(new CFATriggers.SimpleTrigger.TriggerInstance(Optional.empty()), () -> awarded.add(player)));
-        // Triggered directly, so far is awarded first whatever its distance.
+        // Each call is checked right after it runs: one check of the whole list at the end would
+        // also pass if a later call awarded a player that an earlier call should have.
+        // Triggered directly, so far is awarded first whatever its distance, and near is not.
         trigger.trigger(far);
+        assertAwarded(List.of(far), awarded, "direct trigger of far");
         // Awards near only: 8 lies within a radius of 8 and 8.01 does not, so the radius is
         // inclusive.
         CFATriggers.triggerNearby(level, new Vec3(0, 0, 0), 8, trigger);
-        // A Level made with true awards nobody, as the expected list shows.
+        assertAwarded(List.of(far, near), awarded, "triggerNearby on the server level");
+        // A Level made with true adds nobody to the list.
         CFATriggers.triggerNearby(new Level(true), new Vec3(0, 0, 0), 8, trigger);
-        assertEquals(List.of(far, near), awarded);
+        assertAwarded(List.of(far, near), awarded, "triggerNearby on a Level made with true");
     }
     
     @Test
@@ -134,4 +144,12 @@
         // ConfigurationScreen.
         assertInstanceOf(ConfigurationScreen.class, container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, null));
     }
+    
+    /*
+     * Compares the players awarded so far, in order, with the expected ones, naming the step just
+     * run so that a failure says which call awarded the wrong player.
+     */
+    private static void assertAwarded(List<ServerPlayer> expected, List<ServerPlayer> awarded, String step) {
+        assertEquals(expected, awarded, () -> "players awarded after the " + step);
+    }
 }
